Sending claim feedback resets the loading state in several result branches and again at the end of the call. The error handling also tests the parsed error response for null twice. This makes it hard to see which path resets what. Simplify it so that loading ends in exactly one place, after the result is delivered, with every result still reaching the same observer.

The `finally` block already sets `progressLiveData` and `loadingState` to false however the call ends. Even so, the success branch, the `setErrorLiveData` branch and three error branches each call `loadingState.set(false)` themselves, while the confirmation and approval branches do not. The comment in `finally` has to explain that difference. The individual resets are redundant, and they suggest that a new branch needs its own reset too. I want `finally` to be the only place that clears the flag.

The parsed error body has a related problem. `response?.let` handles the non-null case, and a separate `if (response == null)` then handles the opposite case. Exactly one of them runs, but a reader has to compare both blocks to know that. Inside the `let`, the same object is also called both `it` and `response`. A single chain that starts with the null case and continues with confirmation, approval and the general error says the same thing directly. Confirmation stays ahead of approval, so a response that meets both checks still goes only to `confirmationLiveData`.

I considered a shared helper for the confirmation and approval checks, but it would need a parameter type common to the feedback response and the parsed error response, and I would have to check the base class for that first. I also leave the two `handleError(e)` calls in their separate branches. If `handleError` has overloads, the static type of `e` probably decides which one runs, and merging the calls could change that. Neither step is needed to fix the scattered resets.

With a `responseCode` of "204" and a non-null `response`, the present code sets `customerFeedback`, clears `loadingState`, then clears `progressLiveData`, and finally sets `loadingState` to false a second time. Under the new lines `customerFeedback` gets the same value, then `progressLiveData` and `loadingState` are cleared once each, in that order. If `response` is null with the same code, the `!!` throws. Today the non-HTTP branch clears `loadingState` before it calls `handleError(e)`. Afterwards `handleError(e)` runs while the flag is still true, and `finally` clears it straight after. That is the one ordering difference around error delivery, and it matches how the other error branches already behave, since they call their handler before the reset. The bottom sheet observes `getCustomerFeedback()`, and its observer still gets the same value while `loadingState` is true, as it does now.

The comment in `finally` must change, because no branch will clear the flag on its own any more. Tests should pin down that success, error code, confirmation, approval, an unparsable error body and a non-HTTP exception each reach only their own target, and that both flags are false at the end. One case should check that a parsed response meeting both checks goes to confirmation only. Another should check that a null parsed response passes the raw exception to `handleError`.

@@ -56,10 +56,8 @@
                         // If response is null, the !! throws, and the catch below handles it as a
                         // non-HTTP error.
                         customerFeedback.value = feedbackResponse.response!!
-                        loadingState.set(false)
                     } else {
                         setErrorLiveData(feedbackResponse)
-                        loadingState.set(false)
                     }
                 }
 
@@ -70,30 +68,22 @@
                     // Parses the error body into a base response, which may be null.
                     val response = e.toBaseResponse()
 
-                    response?.let {
-                        if (checkForConfirmation(it)) {
-                            confirmationLiveData.value = it
-                        } else if (checkForApproval(it)) {
-                            approvalLiveData.value = it
-                        } else {
-                            handleError(response)
-                            loadingState.set(false)
-                        }
-
-                    }
-                    // Falls back to handling the raw exception when the error body could not be
-                    // converted.
                     if (response == null) {
+                        // Falls back to handling the raw exception when the error body could not be
+                        // converted.
                         handleError(e)
-                        loadingState.set(false)
+                    } else if (checkForConfirmation(response)) {
+                        confirmationLiveData.value = response
+                    } else if (checkForApproval(response)) {
+                        approvalLiveData.value = response
+                    } else {
+                        handleError(response)
                     }
                 } else {
-                    loadingState.set(false)
                     handleError(e)
                 }
             } finally {
-                // The confirmation and approval branches never clear loadingState, so this block
-                // is what clears it for them.
+                // No branch above clears the loading flags; this block does it for every path.
                 progressLiveData.value = false
                 loadingState.set(false)
             }
